When a large object is downloaded in blocks and an early block finishes while `download` is still starting the first batch, a call to `launchNextBlocks` at that moment can give a later block the byte range meant for an earlier one. The part files then hold the wrong pieces, so the result can have the right size but scrambled content, or the call can fail outright. Each block number must always get the same byte range, however the two methods interleave. Thread limits, part file names and the ranges of an undisturbed download should stay as they are.

A block here has two properties that must agree: its index, which decides the part file and the array slots, and its byte range. The present code tracks them separately. `nextBlockIndex` says which block `launchNextBlocks` starts next, and `nextBlockStart` says where that block begins. They agree only if blocks are started strictly in index order, one caller after the other.

`download` breaks that assumption. It sets `nextBlockIndex` to `startCount` before its loop, but sets `nextBlockStart` to 0 and moves it forward one block at a time inside the loop. Until the loop ends, the index already points past the first batch while the offset still points into it. Each thread is started inside the loop, so block 0 can finish before block 1 is created. The known caller passes a handler to `download` and also calls `launchNextBlocks`, probably when a block result arrives. If that handler runs on another thread than `download`, which is likely because `download` does network work, the two overlap.

Take 1,000,000 bytes and three threads, which gives eight blocks of up to 131073 bytes. The loop starts block 0 with 0..131072 and leaves `nextBlockStart` at 131073, while `nextBlockIndex` is 3. If block 0 finishes and `launchNextBlocks` runs now, it gives block 3 the range 131073..262145, which belongs to block 1. The loop then resumes and gives block 1 262146..393218 and block 2 393219..524291. Every byte is still fetched, so the total size is right, but joining the parts by index yields scrambled content. Nothing in this sequence reports a failure.

A smaller object fails differently. With 300000 bytes and three threads there are three blocks, so `nextBlockIndex` is 3 from the outset. The only thing that stops `launchNextBlocks` from going on is the `nStart > nEnd` check, which relies on the offset being past the end. In the middle of the loop the offset is still 131073, so the check passes and index 3 is used on `partFiles`, which has three entries. That throws an ArrayIndexOutOfBoundsException. By then the offset has also moved on, so the loop hands block 1 the third block's range.

I could make both methods synchronized, or put a lock around the loop and the launch step. Locking all of `download` would hold the monitor across network calls, and a narrower lock would still leave two cursors that have to be advanced together. The second cursor is not needed at all. Every block but the last covers `blockSize + 1` bytes, so the start is the index times that amount, and the end is the start plus `blockSize`, clamped to the last byte of the object. Once the range is a function of the index, no interleaving can make them disagree.

So I drop `nextBlockStart` and add two small private helpers, `blockStart` and `blockEnd`, which both loops use. `download` works from its own loop variable and `launchNextBlocks` from `nextBlockIndex`. The index is set to `startCount` before the first thread starts, and from then on only `launchNextBlocks` moves it. The two methods therefore own separate sets of blocks without a lock. In the 1,000,000-byte example, block 3 gets 393219..524291 even if it starts before block 1, which still gets 131073..262145.

The stopping rule has to change with this. Today the index sticks at `blockCount - 1` after the last block, and the offset check keeps that block from being launched again. Without the offset, a stuck index would launch the last block repeatedly. I let the index advance to `blockCount` and test for that before anything is started. The 300000-byte case then stops at once, because 3 is not below the block count. It also means the last block is counted as running once launched, which cannot start anything extra because no blocks remain.

When there are fewer blocks than threads, `nextBlockIndex` is currently set to 0 although the loop starts everything. I set it to `startCount` there as well, so the field has one meaning throughout. `blocksFewerThanThreads` stays as it is. For the end of a block I clamp the length before adding it to the start, so the sum never exceeds `contentLength - 1` and cannot overflow near the top of the int range. A last block of a single byte still works, since start and end are then equal.

For callers, method signatures and part file names do not move, and an undisturbed download asks for the same ranges as before. `nextBlockStart` is package-private, and the known caller uses only methods and the static fields `useHttps` and `securityToken`, but it is worth checking that nothing else in the package reads it. I am not making `launchNextBlocks` safe against two simultaneous calls to itself. One handler delivers its messages in sequence, so that is a separate question.

A test should record the range requested for each part file while forcing the overlap: let block 0 complete, call `launchNextBlocks`, and only then let the loop continue. With 1,000,000 bytes and three threads, each index must get its own range. With 300000 bytes and three threads, the early call must start nothing and throw nothing, and the third block must be 262146..299999. A run without overlap should check that repeated calls after the last block start no further thread.

@@ -73,13 +73,9 @@
     // 检查分片是否全部完成，导出文件。
     boolean[] blockDone = null;
     /**
-     * Byte offset where the next block launched by launchNextBlocks begins; after each block it
-     * moves just past that block's inclusive end.
-     */
-    int nextBlockStart = 0;
-    /**
-     * Index of the next block to launch; it also bounds the blocks that launchNextBlocks counts as
-     * still running.
+     * Index of the next block for launchNextBlocks to start, or blockCount once none is left. The
+     * blocks below it are started by download or were launched already; launchNextBlocks counts the
+     * unfinished ones among them as running.
      */
     int nextBlockIndex;
 
@@ -282,21 +278,12 @@
 
         for (int i = 0; i < threadCount - runningThreads; i++) {
 
-            // 下一段结束，大于文件尺寸的后面的不要。
-            int nStart = nextBlockStart;
-            int nEnd = nStart + blockSize;
-            // Advances by blockSize + 1 to match the inclusive end; for example, the range
-            // 0..131072 is followed by a start of 131073.
-            nextBlockStart = nEnd + 1;
-            if (nEnd > contentLength - 1) {
-                nEnd = contentLength - 1;
-            }
-            // Once the last block has been launched, nextBlockIndex stays at blockCount - 1. Later
-            // calls stop here because nextBlockStart is already past the end. A one-byte range
-            // (nStart == nEnd) is still launched.
-            if (nStart > nEnd) {
+            // 所有分段都已启动，退出，不启动新的线程。
+            if (nextBlockIndex >= blockCount) {
                 break;
             }
+            int nStart = blockStart(nextBlockIndex);
+            int nEnd = blockEnd(nextBlockIndex);
 
             // Part file names depend only on the block index, so a later download reuses and
             // overwrites the same files.
@@ -306,12 +293,24 @@
                     partFile, bucketName, objectName, client, progressHandler);
             threads[nextBlockIndex].start();
 
-            // 到达要下载的最后块，退出，不启动新的线程。
-            if (nextBlockIndex >= blockCount - 1) {
-                break;
-            }
             nextBlockIndex = nextBlockIndex + 1;
         }
+    }
+
+    /**
+     * First byte of a block. Ranges are inclusive, so every block but the last covers
+     * blockSize + 1 bytes and the start follows from the index alone.
+     */
+    private int blockStart(int index) {
+        return index * (blockSize + 1);
+    }
+
+    /**
+     * Last byte of a block, inclusive; the last block is clamped to the final byte of the object.
+     */
+    private int blockEnd(int index) {
+        int nStart = blockStart(index);
+        return nStart + Math.min(blockSize, contentLength - 1 - nStart);
     }
 
     /**
@@ -456,25 +455,17 @@
             threads = new DownloadThread[blockCount];
             // True means the loop below starts every block and launchNextBlocks never adds more.
             blocksFewerThanThreads = blockCount < threadCount ? true : false;
-            // Otherwise blocks 0 to startCount-1 start here, and launchNextBlocks continues from
-            // startCount.
-            nextBlockIndex = blocksFewerThanThreads ? 0 : startCount;
+            // Blocks 0 to startCount-1 start here, and launchNextBlocks continues from startCount.
+            // It may run before the loop below ends, so the index is set before any thread starts
+            // and the loop does not touch it.
+            nextBlockIndex = startCount;
             // 如果分段数小于线程数，则启动全部分段
 
-            nextBlockStart = 0;
             // 根据开始和结束字节数，分段下载文件。
             for (int i = 0; i < startCount; i++) {
-                // 切片结束，大于文件尺寸的后面的不要。
-                int nStart = nextBlockStart;
-                int nEnd = nStart + blockSize;
-                // nEnd is inclusive, and the last block is clamped to the final byte: the third
-                // block of a 300000-byte object is 262146..299999.
-                if (nEnd > contentLength - 1) {
-                    nEnd = contentLength - 1;
-                }
-
-                // Advancing by blockSize + 1 makes the next block start right after nEnd.
-                nextBlockStart += blockSize + 1;
+                // nEnd is inclusive: the third block of a 300000-byte object is 262146..299999.
+                int nStart = blockStart(i);
+                int nEnd = blockEnd(i);
                 String partFile = baseDir + "file" + i;
                 partFiles[i] = partFile;
                 threads[i] = new DownloadThread(resultHandler, i, false, nStart, nEnd, partFile, bucketName,
